Commenting on a Weibo status always sends comment_ori as "0". The app therefore cannot comment on a repost so that the comment also reaches the original author's status, even though the comments endpoint supports this. The comment helper needs an opt-in choice to also comment on the original status.

Existing calls that pass only the callback, status id and text must send exactly the same request as today. Screens that want the extra behaviour, such as a "also comment on original" checkbox in the comment box, can ask for it without building the request themselves.

Today createComment builds its QueryParams from the app id as source, the status id and the comment text. It then adds comment_ori with the literal "0" and posts to comments/create.json. The inline comment above that put even states that the value is fixed for every comment. The method's own parameters don't cover this choice. The only way to comment through to the original status of a repost would be to copy the whole method, and that defeats the point of keeping these helpers in one place.

I want the choice exposed as a parameter while the current three-argument call keeps its exact behaviour. The comment-posting thread calls createComment with a session, the source id and the comment text. The tests call it the same way and DetailPagerTest asserts the Boolean result, so that signature has to stay and keep sending "0". I'll keep it as a thin method that forwards to a new four-argument createComment with false. The four-argument version holds the real body: the HttpRequest.init call, the params, the url and the try/catch returning false when request throws. The one difference is that comment_ori becomes "1" when the new flag is true and "0" otherwise.

The file itself suggests a different shape for the option. getHomeTimeline and getComments take nullable Strings and fill in defaults such as "20" and "0" when null is passed. I'm not following that pattern here. comment_ori has exactly two meaningful values, and a String parameter would let a caller send something like "yes" or "2" that the endpoint has no use for. updateStatus already takes a plain boolean isGif and maps it to a string inside the method. A primitive boolean also rules out null, so the method never has to pick a default for a missing value. I'm also not changing the existing three-argument signature to add the flag, because that would break every current caller for no gain.

The doc comments need care. The original Javadoc's summary only says that it comments on a status. Once an overload exists, that summary should also say the three-argument form does not carry the comment over to the original status, so a reader can choose between the two without reading the body. The new method gets its own Javadoc with the same parameter descriptions plus one for commentOri. The inline note about comment_ori being fixed becomes false, so it has to describe the two values instead. The header comment at the top of the class says every method re-initialises HttpRequest and builds QueryParams. That is no longer literally true of the forwarding method, which only delegates. I'll adjust it to say that methods which issue a request do that, and that shorter overloads only fill in defaults.

Here are two concrete calls. createComment(cb, "123", "nice") currently sends source, id=123, comment=nice and comment_ori=0 to comments/create.json. After the change it goes through the forwarding method with false and sends exactly the same four parameters to the same path. createComment(cb, "123", "nice", true) does not exist today. After the change it sends the same parameters except comment_ori=1.

For edge cases, when the flag is true but the target status is not a repost, there is probably nothing for the server to copy the comment to. I expect it to simply post the comment as usual, but that is server behaviour this helper does not control. It should just pass the flag through and not try to guess whether the status is a repost. The return value keeps its current meaning in both forms. It is true unless HttpRequest.request throws, and the response body is still not examined.

Overload resolution is unambiguous for the existing calls. Three arguments can only match the three-argument form, and the new form requires a boolean in fourth position. No caller needs to change. UI code that offers the checkbox can start passing the flag whenever it is ready.

A test should pin down three things. First, the three-argument call still produces comment_ori "0". Second, the four-argument call with false matches it exactly. Third, passing true yields "1" while source, id and comment are unchanged. Against the live API, the existing loops in the comment tests should keep returning true through the forwarding path. A new case could comment on a repost with the flag set and then confirm via getComments on the original id that the comment appears there.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the Weibo REST API. Every method re-initialises HttpRequest with a fresh
- * HttpConfig, builds QueryParams starting with the app id as source, picks a path under
- * SocialAuth.weiboApiBase and calls HttpRequest.request with the caller's RequestCallback.
+ * Static helpers for the Weibo REST API. Every method that issues a request re-initialises
+ * HttpRequest with a fresh HttpConfig, builds QueryParams starting with the app id as source,
+ * picks a path under SocialAuth.weiboApiBase and calls HttpRequest.request with the caller's
+ * RequestCallback. Shorter overloads only fill in defaults and delegate.
  * Exceptions from the request and from parsing are caught: the posting methods then return false
  * and the reading methods return null.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 对一条微博信息进行评论。
+     * 对一条微博信息进行评论，评论不会同步到原微博。
      * 
      * @param requestCallback
      *            请求回调类
@@ -66,13 +67,32 @@
      */
     public static Boolean createComment(final RequestCallback requestCallback, final String id,
             final String status) {
+        return createComment(requestCallback, id, status, false);
+    }
+
+    /**
+     * 对一条微博信息进行评论，并可选择同时评论给原微博。
+     * 
+     * @param requestCallback
+     *            请求回调类
+     * @param id
+     *            要评论的微博ID
+     * @param status
+     *            微博评论的内容
+     * @param commentOri
+     *            当评论的是转发微博时，是否同时评论给原微博
+     * @return 相应微博评论请求是否成功
+     */
+    public static Boolean createComment(final RequestCallback requestCallback, final String id,
+            final String status, final boolean commentOri) {
         HttpRequest.init(new HttpConfig());
         QueryParams queryParams = new QueryParams();
         queryParams.put("source", SocialAuth.weiboAppId);
         queryParams.put("id", id);
         queryParams.put("comment", status);
-        // comment_ori is fixed at "0" for every comment.
-        queryParams.put("comment_ori", "0");
+        // comment_ori is "1" when the comment should also reach the original status of a
+        // repost, and "0" otherwise.
+        queryParams.put("comment_ori", commentOri ? "1" : "0");
         String url = SocialAuth.weiboApiBase + "comments/create.json";
 
         Boolean isRequestSucceed = true;
